Only the video tab of the collection screen is tested for the pull-to-refresh path. In that path the tab starts empty, a pull leaves it pullable, and a second pull lists an item collected in the meantime. The news and famous tabs use the same flow but are never pulled. The row that arrives late is also never opened, so a tab could list a refreshed item that opens with the wrong screen or the wrong extras and no test would notice. All three tabs should be covered the same way. Each late item should open exactly as it does on first load.

The collection part of this test class has two cases. The first signs up, collects one item per type, builds `CollectionActivity` and waits until each list holds one row. It checks the tab-to-pager link and then clicks the first row of each list in turn. For each click it reads the started intent from the activity's shadow and asserts the target class and the extras: `H5_NEWS` with "newsInfo", `FAMOUS_HOME` with "famousInfo", or `VideoCommentActivity` with "videoInfo". The second case, `emptyVideoTabListsAVideoCollectedLater`, builds the screen with nothing collected and waits for all three nodata views. It selects the video tab with `rbt_video` and pulls `collection_pulltorefresh` once. It waits for the header to read "刷新成功" and checks the layout is still visible. It then advances the main looper by two seconds, collects a video and pulls again, and finally checks that the list shows one row and nodata is gone.

The gap is that the refresh path is tested for one tab out of three. The three fragments are separate classes that each load on their own; the first test's own comment says so. So the video fragment handling an empty result and a later refresh says little about the news and famous fragments. Each of those could have its own empty-result branch that hides the pull layout or never clears nodata, and nothing would catch it.

A second, smaller gap is in the video case itself. It stops once the row appears and never clicks it. A row that arrives by refresh comes through a different load than the row the first test clicks. If that path fills the adapter with a differently built item, the row still counts as one but opens with a missing or wrong extra. Clicking the late row and checking its intent closes that hole for every tab.

Copying the video test twice would be the obvious way to cover the other tabs. That would triple about twenty lines that differ only in the fragment class, the tab selection, the collection type and the id. Instead I will move the body of the video test into a private helper that takes those values and returns the screen once the selected tab lists its single row. Each test then makes one helper call and one click check.

Tab selection is the awkward parameter. The video test selects its tab with `rbt_video`, and the famous tab has `rbt_master`, which the first test already uses. I know of no button id for the news tab. The pager's `setCurrentItem` is already used in this file, so the news case can select page 0 that way. I want the video case to keep clicking its button rather than quietly switching to the pager, so the helper takes the selection as a `java.util.function.Consumer<CollectionActivity>`. That is standard library and needs only one import. The helper also takes the expected page index. After selecting, it asserts that the pager sits on that page, which sharpens every case a little: page 2 for video, 1 for famous, 0 for news.

Inside the helper, everything the video test did stays in the same order with the same values. The initial wait still covers all three nodata views. The pull layout, header text and list are now found within the chosen fragment's view rather than the video fragment's. The list id `collection_listview` is shared by all three fragments, as the `list` helper's comment states. I expect `collection_pulltorefresh`, `ptr_head_text` and `nodata` are probably shared in the same way, since the present test already finds nodata by the same id in each fragment's view. The pull-layout id is still something to confirm by running the news and famous cases. The two-second idle and the visibility checks after the second pull stay as they are.

For the click checks, the first test already holds the three exact assertion blocks. I will turn them into three small helpers, one per tab kind. Each clicks row 0 with a null view, takes the next started intent from the shadow, and asserts the class, the type extra where there is one, and the id. The first test then calls them with "2", "3" and "4". This changes nothing it asserts: the same values in the same order, each click still checked before the next one. The helpers take an `Activity`, because `shadowOf` on an activity is already how the file reads started intents.

Take the news case as an example. Today there is no test in which the news tab is pulled at all. With the new case, the screen loads empty and page 0 is selected. The first pull must end with "刷新成功" and a visible layout. Then `collect(user, 3, "2")` posts type 3 with id "2", the second pull must bring exactly one row, and the list must be visible with nodata gone. Clicking that row must start `WebCommentActivity` with `H5_TYPE` equal to `H5_NEWS` and a `NewsInfo` whose id is "2". The famous case runs the same way through `rbt_master` on page 1 with `collect(user, 1, "3")`. Its row must open the web screen with `FAMOUS_HOME` and a `FamousInfo` with id "3".

The video case keeps its name and its javadoc, extended to say the late row opens. Under the present lines it ends at nodata being gone. Under the new lines it goes on to click the row and expects `VideoCommentActivity` with a `Vidoinfo` whose id is "4", the same pair the first test checks.

There are a few edge cases. Selecting page 0 on a pager that already sits on page 0 is harmless, and the following assertion still pins it. Each test signs up a fresh user after `Host.start()` in `setUp`, so collections from one case cannot leak into another case's initial nodata wait. The helper waits for `count(list) == 1` exactly, so clicking position 0 always hits the item collected in that test.

The lambdas inside the helper capture only locals that are assigned once: the header view, the list and the three fragment views. They compile as effectively final, just as in the present video test. The helper's `throws Exception` follows `collect`, which declares it.

Some comments need mending. The file header lists what the class exercises, so it should mention that each collection tab is also pulled from empty. The comment in the first test about the null-view click moves into wording that points at the helpers. No comment elsewhere becomes false.

No check is dropped or loosened. The video path asserts everything it did before, plus the page index and the opened intent. The first test asserts the same ten values. Two whole new cases cover the news and famous refresh paths. If one of them fails, it means that tab handles an empty result or a refresh differently from the video tab, and that is exactly what these cases exist to show.

@@ -1,6 +1,7 @@
 /*
- * Exercises the signed-in user's personal screens: the three-tab collection screen, the
- * followed-teachers list, and the two-tab question screen with its answer page. Each test signs up
+ * Exercises the signed-in user's personal screens: the three-tab collection screen, each of whose
+ * tabs is also pulled from empty until a later collection shows and opens, the followed-teachers
+ * list, and the two-tab question screen with its answer page. Each test signs up
  * a fresh user and seeds server state with Host.post requests such as collections, follows,
  * questions and answers. It then builds the activity and waits with Host.until for the lists,
  * which load asynchronously. Fragments are found by class through the support fragment manager,
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** The user's own lists: collections, followed teachers, and the questions asked. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,61 +88,38 @@
         pager.setCurrentItem(1);
         assertEquals(R.id.rbt_master, tabs.getCheckedRadioButtonId());
 
-        // A null view at position 0 fires the list's item-click handling for its first row; the
-        // started intent is then taken from the activity's shadow.
-        news.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebCommentActivity.class.getName(), opened.getComponent().getClassName());
-        // A news item opens the web comment screen with H5_TYPE set to H5_NEWS and the NewsInfo
-        // under "newsInfo".
-        assertEquals(Constants.H5_NEWS, opened.getIntExtra("H5_TYPE", 0));
-        assertEquals("2", ((NewsInfo) opened.getSerializableExtra("newsInfo")).getId());
-        famous.performItemClick(null, 0, 0);
-        opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebCommentActivity.class.getName(), opened.getComponent().getClassName());
-        // A famous item opens the same web screen but with FAMOUS_HOME and a different extra key,
-        // "famousInfo".
-        assertEquals(Constants.FAMOUS_HOME, opened.getIntExtra("H5_TYPE", 0));
-        assertEquals("3", ((FamousInfo) opened.getSerializableExtra("famousInfo")).getId());
-        videos.performItemClick(null, 0, 0);
-        opened = shadowOf(screen).getNextStartedActivity();
-        // Videos go to a different activity, and only the "videoInfo" extra is checked.
-        assertEquals(VideoCommentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("4", ((Vidoinfo) opened.getSerializableExtra("videoInfo")).getId());
-    }
-
-    /** A pull on the empty video tab leaves it there to pull again; the next pull lists a video collected since. */
+        // Each helper clicks the first row of its list and checks the started intent from the
+        // activity's shadow before the next click is made.
+        assertOpensNews(screen, news, "2");
+        assertOpensFamous(screen, famous, "3");
+        assertOpensVideo(screen, videos, "4");
+    }
+
+    /** A pull on the empty video tab leaves it there to pull again; the next pull lists a video collected since, which opens. */
     @Test
     public void emptyVideoTabListsAVideoCollectedLater() throws Exception {
         AccountInfo user = Host.signUp("abc12345");
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        View news = fragment(screen, NewsCollectionFragment.class).getView(), famous = fragment(screen, FamousCollectionFragment.class).getView(),
-                videos = fragment(screen, VideoCollectionFragment.class).getView();
-        // With nothing collected, every tab should show its nodata view. The wait covers all three
-        // before the video tab is selected.
-        Host.until(() -> news.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
-                && famous.findViewById(R.id.nodata).getVisibility() == View.VISIBLE && videos.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.rbt_video).performClick();
-        View layout = videos.findViewById(R.id.collection_pulltorefresh);
-        TextView head = layout.findViewById(R.id.ptr_head_text);
-        Host.pullDown(layout);
-        // The header text reading "刷新成功" marks the end of the first refresh. The layout must still
-        // be visible after that empty result, so it can be pulled again.
-        Host.until(() -> "刷新成功".equals(head.getText().toString()));
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        // Advances the main looper clock by two seconds, so delayed work posted by the first
-        // refresh runs before the second pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // This collection is made after the screen loaded, so it can only reach the list through
-        // the second pull.
-        collect(user, 2, "4");
-        Host.pullDown(layout);
-        ListView list = videos.findViewById(R.id.collection_listview);
-        Host.until(() -> count(list) == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Once a row arrives, the list shows and the nodata view is hidden.
-        assertEquals(View.GONE, videos.findViewById(R.id.nodata).getVisibility());
+        CollectionActivity screen = pullEmptyTabThenList(user, VideoCollectionFragment.class,
+                s -> s.findViewById(R.id.rbt_video).performClick(), 2, 2, "4");
+        assertOpensVideo(screen, list(screen, VideoCollectionFragment.class), "4");
+    }
+
+    /** The same pull-from-empty flow on the news tab, selected through the pager as page 0. */
+    @Test
+    public void emptyNewsTabListsNewsCollectedLater() throws Exception {
+        AccountInfo user = Host.signUp("abc12345");
+        CollectionActivity screen = pullEmptyTabThenList(user, NewsCollectionFragment.class,
+                s -> ((ViewPager) s.findViewById(R.id.vpcollection)).setCurrentItem(0), 0, 3, "2");
+        assertOpensNews(screen, list(screen, NewsCollectionFragment.class), "2");
+    }
+
+    /** The same pull-from-empty flow on the famous tab, selected with its master button. */
+    @Test
+    public void emptyFamousTabListsCommentaryCollectedLater() throws Exception {
+        AccountInfo user = Host.signUp("abc12345");
+        CollectionActivity screen = pullEmptyTabThenList(user, FamousCollectionFragment.class,
+                s -> s.findViewById(R.id.rbt_master).performClick(), 1, 1, "3");
+        assertOpensFamous(screen, list(screen, FamousCollectionFragment.class), "3");
     }
 
     /** Nobody followed yet says "no data"; a followed teacher is listed and opens the teacher page. */
@@ -281,6 +260,46 @@
     }
 
     /**
+     * Builds the collection screen with nothing collected, selects one tab and pulls it while still
+     * empty, then collects an item of the given type and id and pulls again. Returns the screen once
+     * that tab lists the one item.
+     */
+    private static CollectionActivity pullEmptyTabThenList(AccountInfo user, Class<? extends Fragment> kind, Consumer<CollectionActivity> select,
+            int page, int type, String id) throws Exception {
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View news = fragment(screen, NewsCollectionFragment.class).getView(), famous = fragment(screen, FamousCollectionFragment.class).getView(),
+                videos = fragment(screen, VideoCollectionFragment.class).getView();
+        // With nothing collected, every tab should show its nodata view. The wait covers all three
+        // before the tab is selected.
+        Host.until(() -> news.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
+                && famous.findViewById(R.id.nodata).getVisibility() == View.VISIBLE && videos.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        select.accept(screen);
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.vpcollection)).getCurrentItem());
+        View tab = fragment(screen, kind).getView();
+        View layout = tab.findViewById(R.id.collection_pulltorefresh);
+        TextView head = layout.findViewById(R.id.ptr_head_text);
+        Host.pullDown(layout);
+        // The header text reading "刷新成功" marks the end of the first refresh. The layout must still
+        // be visible after that empty result, so it can be pulled again.
+        Host.until(() -> "刷新成功".equals(head.getText().toString()));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Advances the main looper clock by two seconds, so delayed work posted by the first
+        // refresh runs before the second pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // This collection is made after the screen loaded, so it can only reach the list through
+        // the second pull.
+        collect(user, type, id);
+        Host.pullDown(layout);
+        ListView list = tab.findViewById(R.id.collection_listview);
+        Host.until(() -> count(list) == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Once a row arrives, the list shows and the nodata view is hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.nodata).getVisibility());
+        return screen;
+    }
+
+    /**
      * Returns the first fragment of the given class held by the support fragment manager. If there
      * is none it throws AssertionError with the class name, so a missing tab fails clearly.
      */
@@ -307,4 +326,33 @@
         // The cast throws ClassCastException if the id does not name a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // A null view at position 0 fires the list's item-click handling for its first row; the
+    // started intent is then taken from the activity's shadow.
+
+    /** A news item opens the web comment screen with H5_TYPE set to H5_NEWS and the NewsInfo under "newsInfo". */
+    private static void assertOpensNews(Activity screen, ListView news, String id) {
+        news.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebCommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Constants.H5_NEWS, opened.getIntExtra("H5_TYPE", 0));
+        assertEquals(id, ((NewsInfo) opened.getSerializableExtra("newsInfo")).getId());
+    }
+
+    /** A famous item opens the same web screen but with FAMOUS_HOME and a different extra key, "famousInfo". */
+    private static void assertOpensFamous(Activity screen, ListView famous, String id) {
+        famous.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebCommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Constants.FAMOUS_HOME, opened.getIntExtra("H5_TYPE", 0));
+        assertEquals(id, ((FamousInfo) opened.getSerializableExtra("famousInfo")).getId());
+    }
+
+    /** Videos go to a different activity, and only the "videoInfo" extra is checked. */
+    private static void assertOpensVideo(Activity screen, ListView videos, String id) {
+        videos.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoCommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((Vidoinfo) opened.getSerializableExtra("videoInfo")).getId());
+    }
 }
